The device figures in the support mail are hard to judge on their own. Free space is given without the size of the storage, so "0.5 Gb" could mean a nearly full volume or a half-empty one. The screen size has no density, the Android version has no API level, and the application version has no version code.

Please give each of these figures its missing context on the line it already occupies, including the share of storage that is free. Existing labels, field order and leading values should stay, and odd storage readings must not break the mail.

The report is a run of labelled lines, and several of its values only mean something beside a second number that is absent. Both storage lines print what getFreeGigabytes returns, which is available blocks times block size divided by 1024^3, followed by " Gb". The Android line prints Build.VERSION.RELEASE alone, the version line prints versionName alone, and the resolution line prints height and width alone. None of these is wrong. Each one leaves whoever answers the mail to ask a follow-up question that the device could have answered.

Storage is the clearest case. Take a volume with 131,072 available blocks of 4096 bytes. The line reads "0.5 Gb" whether the whole volume holds 262,144 blocks or 16,777,216. In the first case the volume is 1 Gb and half empty. In the second it is 64 Gb and almost full, which is a far more likely source of trouble. StatFs already knows the block count, so the missing number costs one more getter on an object the code has just built.

I want the extra figures inside the existing lines, not on new ones. A new line needs a new label, and labels come from string resources, which would mean wording in every language the application ships. Extending the value avoids that and keeps the report the same length. It also keeps the order of fields, so anyone used to reading these mails finds everything where it was, with the old value still first.

The same concern decides the separators. Writing "10 Gb of 15 Gb" would put an English word after a label that is probably translated. A slash needs no translation, and " Gb" is already hard-coded, so the storage value becomes "10 Gb / 15 Gb (66%)". For the versions I use parentheses, with "API" as a platform term, and for the density I append "dpi" after a comma.

In code, the free-space method is too narrow because it reads the available blocks itself. I turn its arithmetic into a conversion from any block count and block size to gigabytes, and keep the cast to double before the multiply so that the product cannot overflow int. A second small method works out the percentage, and a third puts the text together from a StatFs and the DecimalFormat. Both storage lines then go through that one method, so the card and the data partition cannot drift into different formats.

With 2,621,440 available blocks out of 3,932,160, at 4096 bytes each, the present line gives "10 Gb". The new one gives "10 Gb / 15 Gb (66%)". The exact share is 66.67 percent, and integer division drops the fraction. I prefer rounding down here, because it never makes a volume look emptier than it is, and a volume with less than one percent left shows 0%, which is a fair warning to the reader.

The percentage needs its own care with types. One hundred times an int block count leaves the int range once the count passes about 21 million, and at 4096 bytes per block that is a volume of roughly 82 Gb, so it is a realistic size. Multiplying by 100L makes the arithmetic long. The division is the other hazard: a volume that reports no blocks at all would throw an ArithmeticException, and the catch at the end of the block handles only NameNotFoundException. For a block count of zero or below I return just the free figure, which is exactly what the line holds today.

The version line needs two fields from the same package lookup, so I keep the PackageInfo in a local variable instead of querying twice. That needs one import. Where the lookup sits matters, because it can throw NameNotFoundException. I leave it after the Android and model lines, so on failure those two are already in the builder, just as they are now. Moving it to the top would read a little more neatly but would lose them.

For example, a device on release "4.4.2" with versionName "2.1" and version code 37 currently yields "4.4.2" and "2.1". It will yield "4.4.2 (API 19)" and "2.1 (37)". The API level is useful because the release string is free text that a vendor build can alter, whereas SDK_INT is the number the platform's behaviour hangs on. The version code likewise separates two builds that carry the same visible name.

On the resolution line, a portrait screen of 1080 by 1920 at 480 dpi goes from "1920x1080" to "1920x1080, 480 dpi". Height still comes first, so the existing comment about the order holds, and I only add what the second part is. densityDpi is the logical density used to scale layouts and pick resources, not a measurement of the panel. That is the value that explains a layout complaint, and I say so in the comment so nobody reads it as a hardware figure.

Nothing changes for the code that creates the item. CatalogActivity and InfoMainActivity both construct it with a context, a title and the active dictionary, and that call keeps its form. What they will notice is only the longer values in the mail body. If some tool on the receiving side parses those lines, it would have to accept the additions; the body is written as text for a person, so that is probably not the case, but it is worth checking.

A test should pin down the storage text above all: 2,621,440 of 3,932,160 blocks at 4096 bytes gives "10 Gb / 15 Gb (66%)" under a locale with a plain decimal point, a block count of zero gives the free figure with no slash and no exception, and a count above 21 million still gives a percentage between 0 and 100. Beyond that, it should check that the Android, version and resolution values still begin with what they hold today, and that a failed package lookup leaves the Android and model lines in the report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -45,13 +46,43 @@
     }
 
     /**
-     * Free bytes are available blocks times block size, divided by 1024^3. The first operand is
-     * cast to double before the multiply, so the product cannot overflow int. Example: 2,621,440
-     * blocks of 4096 bytes gives 10,737,418,240 bytes, which is 10.0.
+     * Bytes are blocks times block size, divided by 1024^3. The first operand is cast to double
+     * before the multiply, so the product cannot overflow int. Example: 2,621,440 blocks of 4096
+     * bytes gives 10,737,418,240 bytes, which is 10.0.
      */
-    private static double getFreeGigabytes(StatFs stat)
+    private static double blocksToGigabytes(int blocks, int blockSize)
     {
-        return ((double) stat.getAvailableBlocks() * stat.getBlockSize()) / (1024 * 1024 * 1024);
+        return ((double) blocks * blockSize) / (1024 * 1024 * 1024);
+    }
+
+    /**
+     * Share of available blocks in whole percent, rounded down so that a volume never looks
+     * emptier than it is. The multiply is done in long, because 100 times the block count of a
+     * large volume does not fit int. The block count must be positive.
+     */
+    private static long getFreePercent(int availableBlocks, int blockCount)
+    {
+        return 100L * availableBlocks / blockCount;
+    }
+
+    /**
+     * Describes a volume as "free / total (percent)", e.g. "10 Gb / 15 Gb (66%)". A volume that
+     * reports no blocks has no meaningful total, so only its free space is given.
+     */
+    private static String describeSpace(StatFs stat, DecimalFormat format)
+    {
+        final int blockSize = stat.getBlockSize();
+        final int availableBlocks = stat.getAvailableBlocks();
+        final int blockCount = stat.getBlockCount();
+
+        final String free = format.format(blocksToGigabytes(availableBlocks, blockSize)) + " Gb";
+        if (blockCount <= 0)
+        {
+            return free;
+        }
+
+        final String total = format.format(blocksToGigabytes(blockCount, blockSize)) + " Gb";
+        return free + " / " + total + " (" + getFreePercent(availableBlocks, blockCount) + "%)";
     }
 
     /**
@@ -78,10 +109,16 @@
         {
             // create supportive info field
             builder.append('\n').append(context.getString(R.string.sdc_support_email_info)).append("\n");
-            appendField(builder, R.string.sdc_support_email_android_ver, Build.VERSION.RELEASE);
+            // The API level follows the release name, e.g. "4.4.2 (API 19)".
+            appendField(builder, R.string.sdc_support_email_android_ver,
+                    Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
             appendField(builder, R.string.sdc_support_email_model, Build.MANUFACTURER + " " + Build.MODEL);
+
+            // The version code follows the version name, e.g. "2.1 (37)".
+            final PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appendField(builder, R.string.sdc_support_email_version,
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                    packageInfo.versionName + " (" + packageInfo.versionCode + ")");
             appendField(builder, R.string.sdc_support_email_application, context.getPackageName());
 
             // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 10.0 becomes "10"
@@ -92,8 +129,8 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 StatFs sdcard = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                final String freeSpace = df.format(getFreeGigabytes(sdcard)) + " Gb";
-                appendField(builder, R.string.sdc_support_email_free_space_sd_card, freeSpace);
+                final String sdcardSpace = describeSpace(sdcard, df);
+                appendField(builder, R.string.sdc_support_email_free_space_sd_card, sdcardSpace);
             }
             else
             {
@@ -102,12 +139,14 @@
             }
 
             StatFs data = new StatFs(Environment.getDataDirectory().getPath());
-            String freeSpace = df.format(getFreeGigabytes(data)) + " Gb";
-            appendField(builder, R.string.sdc_support_email_free_space_data, freeSpace);
+            final String dataSpace = describeSpace(data, df);
+            appendField(builder, R.string.sdc_support_email_free_space_data, dataSpace);
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Height comes first, e.g. "1920x1080" on a portrait 1080-wide screen.
-            final String resolution = metrics.heightPixels + "x" + metrics.widthPixels;
+            // Height comes first, e.g. "1920x1080, 480 dpi" on a portrait 1080-wide screen. The
+            // density is the logical one used to scale layouts, not a measure of the panel.
+            final String resolution = metrics.heightPixels + "x" + metrics.widthPixels
+                    + ", " + metrics.densityDpi + " dpi";
             appendField(builder, R.string.sdc_support_email_screen_resolution, resolution);
         }
         catch (PackageManager.NameNotFoundException e)
